The sign server address and user name are stored exactly as typed or pasted. An address with a leading blank, such as " http://host/sign", fails the validity check, so the server is treated as not configured. An address ending in a line break passes the check but keeps the stray character, which then goes into every request. A trailing space in the user name likewise ends up in the login. Both values should be kept without surrounding whitespace, whether they come from the setters, the credentials constructor or a Parcel. The password must stay exactly as entered.

Today SignServer is a plain holder. setServerAddress and setDefaultUserName assign their argument unchanged, and the Parcel constructor writes the three strings straight into the fields. isValid passes serverAddress to URLUtil.isValidUrl. That method decides by prefix: an address is accepted when it starts with a known scheme such as "http://" or "https://", and the comparison begins at the first character. Nothing here strips whitespace, so what the user typed or pasted is exactly what gets validated and handed on.

That produces two opposite failures. " http://host/sign" with one leading blank is rejected, because the first seven characters are " http:/" and not "http://". isValid returns false, and the sign-in path that checks signServer.isValid() treats the server as unusable even though the address is fine. SignServerBaseView runs its own URLUtil.isValidUrl on getServerAddress() and fails the same way. "http://host/sign\n" goes the other way: the prefix matches, so isValid returns true, and the line break stays in the value that the rest of the program uses to reach the server. The user name has the same flaw in a milder form. "li " is passed unchanged by SignServerBaseView to its login task as the user name.

I want the cleanup in the holder, not at each text field, for two reasons. Addresses reach this class in several ways: the setters, the constructor that copies from a Credentials object, and the Parcel constructor. The dialog that fills sign_server_url from getServerAddress() is probably not the only place values are entered. Fixing each input point leaves the next one open, and keeping it here makes every reader of getServerAddress and getDefaultUserName see the same cleaned value.

Should isValid trim instead, leaving the stored value raw? That would fix the false rejection but not the trailing line break, and SignServerBaseView calls URLUtil.isValidUrl itself on the raw getter result, so it would still disagree with isValid. Normalizing on the way in keeps every check and every use consistent.

The rule is deliberately small: String.trim on the address and on the user name, with null staying null. trim removes every leading and trailing character up to and including the space, which covers blanks, tabs, carriage returns and line feeds. I do not touch anything inside the string. I do not strip trailing slashes, because a server may route "/sign/" differently from "/sign". I do not guess a missing scheme, since that changes which addresses count as valid, and that is a separate decision. A blank address becomes "" rather than null. URLUtil.isValidUrl already rejects both, and callers that do setText with the address keep getting a string.

The password is the exception. Leading or trailing blanks can be a real part of a password, and trimming would lock out anyone whose password has one. So setDefaultPassword and the password read from the Parcel stay exactly as they are. I will say so in a comment on the setter, so nobody later "completes" the normalization.

For the Parcel constructor, I will call the same static helpers directly rather than the setters. The class is not final, and calling overridable setters from a constructor would invite surprises in a subclass. The read order stays address, user name, password, and writeToParcel is unchanged. The Parcel layout is therefore identical. Trimming is idempotent, so a value written by this class and read back comes out the same. A value written before this change, with stray whitespace, comes out cleaned. The credentials constructor already goes through setServerAddress and setDefaultUserName, so it picks up the behaviour without code changes. I will update its comment to say the user name is trimmed there too, and update the class comment to describe the new guarantee.

Two examples. First, with setServerAddress(" http://host/sign"): today getServerAddress() returns " http://host/sign" and isValid() is false. Afterwards getServerAddress() returns "http://host/sign" and isValid() is true. Second, with setServerAddress("http://host/sign\n") and setDefaultUserName("li "): today isValid() is true but the address still ends in a line feed, and the user name is "li ". Afterwards the address is "http://host/sign", isValid() is still true, and getDefaultUserName() returns "li". A password of " pw " is returned as " pw " both before and after.

Callers will notice that the getters return trimmed values. Existing callers that already pass clean values are unaffected. The library test builds the address from server.url() plus "/sign" with no surrounding whitespace, so it gets the same string as before. The step helper that takes address and user name from split pieces gets the same values unless a piece carries blanks, and then the trimmed value is what it should have sent anyway. isValid keeps its contract: it still asks only URLUtil.isValidUrl and still ignores the credentials, now over the cleaned address.

Tests should pin the asymmetry and the Parcel path. One test sets an address with a leading blank and checks that isValid is true and the getter has no blank. Another sets an address ending in a line feed and checks the line feed is gone. A round-trip test writes a SignServer with " http://h/sign\n", user name " li " and password " pw " into a Parcel, reads it through CREATOR, and asserts "http://h/sign", "li" and " pw ". Null address and user name should survive both the setters and the Parcel as null, and an all-blank address should come back as "" with isValid false.

I considered going further and also rejecting addresses whose scheme is not a network one, or checking that a host is present. Both would change which configurations are accepted today, and that goes well beyond tidying input, so I leave the validity rule as it stands.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for a signing server's address and default credentials, passed between Android
  * components. writeToParcel and the Parcel constructor must handle the three fields in the same
- * order: address, user name, password. isValid checks only the address, using URLUtil.isValidUrl,
- * and does not look at the credentials.
+ * order: address, user name, password. The address and the user name are stored without
+ * surrounding whitespace, whether they arrive through a setter, the credentials constructor or a
+ * Parcel; the password is always kept exactly as given. isValid checks only the (trimmed) address,
+ * using URLUtil.isValidUrl, and does not look at the credentials.
  */
 package com.evtania.app.support;
 
@@ -41,20 +43,31 @@
      */
     public boolean isValid() {
         // Accepts only what URLUtil.isValidUrl accepts; the result does not depend on the user
-        // name or password.
+        // name or password. The address has already been trimmed, so one pasted with leading
+        // blanks or a trailing line break is judged by its actual content.
         return URLUtil.isValidUrl(serverAddress);
     }
 
+    /**
+     * Stores the password exactly as given. Unlike the address and the user name it is not
+     * trimmed, because leading or trailing blanks may be part of the password itself.
+     */
     public void setDefaultPassword(String defaultPassword) {
         this.defaultPassword = defaultPassword;
     }
 
+    /**
+     * Stores the user name without leading or trailing whitespace; null stays null.
+     */
     public void setDefaultUserName(String defaultUserName) {
-        this.defaultUserName = defaultUserName;
+        this.defaultUserName = normalizeUserName(defaultUserName);
     }
 
+    /**
+     * Stores the address without leading or trailing whitespace; null stays null.
+     */
     public void setServerAddress(String serverAddress) {
-        this.serverAddress = serverAddress;
+        this.serverAddress = normalizeAddress(serverAddress);
     }
 
     @Override
@@ -70,11 +83,13 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them.
+     * Reads fields in the order writeToParcel writes them. The address and the user name pass
+     * through the same normalization as the setters, so an instance read from a Parcel never
+     * differs from one built with the setters from the same values.
      */
     protected SignServer(Parcel in) {
-        this.serverAddress = in.readString();
-        this.defaultUserName = in.readString();
+        this.serverAddress = normalizeAddress(in.readString());
+        this.defaultUserName = normalizeUserName(in.readString());
         this.defaultPassword = in.readString();
     }
 
@@ -92,11 +107,34 @@
 
     /**
      * Copies the username and password out of the given credentials, so authorization must not be
-     * null.
+     * null. The address and the username are trimmed as by the setters; the password is not.
      */
     public SignServer(String address, Credentials authorization) {
         setServerAddress(address);
         setDefaultUserName(authorization.getUsername());
         setDefaultPassword(authorization.getPassword());
     }
+
+    /**
+     * Removes leading and trailing whitespace (every character up to and including the space, as
+     * String.trim does) from a server address, so that blanks or line breaks picked up while typing
+     * or pasting neither make a good address fail isValid nor end up in requests to the server.
+     * Nothing inside the address is changed.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a user name; null stays null.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.trim();
+    }
 }
